The details dialog used by the alarm and event screens leaves no trace of what it does. When a user reports that the alarm or event details "jumped" to another entry or closed unexpectedly, nothing shows which choice ended each showing. Closing with the Close button cannot be told apart from closing with the window frame, since both end in the same result. Action events from an unexpected source are dropped silently. I want opt-in diagnostic logging of the dialog's life cycle through the standard logging facility, so support can follow it without changing what callers receive.

The dialog is modal. display() calls show(), and that call blocks until one of the handlers hides the window. It then returns m_ReturnValue. Four paths hide the dialog: nextPressed, prevPressed, closePressed and windowClosing. Each sets m_ReturnValue first and then calls setVisible(false). Callers loop on `while ((result=dd.display()) != 0)`, refill the text and show the dialog again. So the whole browsing session is a run of display calls, and the only record of it is the integer each call returns. That integer is never written anywhere.

This causes two real diagnostic gaps. First, closePressed and windowClosing both set CLOSE_PRESSED, so the return value alone cannot say whether the user pressed Close or dismissed the window from its frame. Second, actionPerformed matches the source by identity against the three buttons and drops anything else with no trace. If another listener registration or a stray component ever routed events here, the dialog would simply fail to react, and nobody would know why.

I will use java.util.logging. The file depends on no logging library today, and the standard one adds no dependency. I add a single static Logger named after the class, so it can be switched on by class name in a logging configuration. I considered System.err output, but it cannot be turned off and would spam the console every time a user browses details. I also considered putting a log call in each of nextPressed, prevPressed and closePressed. But display is the one place every showing passes through, both before and after, so logging the result there covers all four paths with one message. The only extra message needed is in windowClosing, to tell the frame close apart from the Close button.

Levels matter. Routine life-cycle messages go at FINE, so with the default configuration (INFO) nothing new appears. An action from an unexpected source is a genuine anomaly, so it goes at WARNING and is visible by default. That is still only a message: the event stays otherwise ignored, exactly as now. I will amend the comment at the top of actionPerformed that says "any other source is ignored", so it says such a source is logged and otherwise ignored.

The messages should be readable, not raw integers. I add a private static helper that maps CLOSE_PRESSED, NEXT_PRESSED and PREVIOUS_PRESSED to their constant names, and maps anything else to "unknown value" followed by the number. It is a switch over the three public constants. Being private, it changes nothing callers see. Each message includes getTitle(), because the alarm and event screens share this class and the title is what separates them. Before showing, I also log how many characters of text are loaded. An empty dialog after a refresh is a likely complaint, and the length shows it without dumping possibly long detail text into the log.

The constructor also has logic worth exposing. It strips the button margins and then gives all three buttons the largest preferred width and height. If a translated label from QConstants makes the buttons odd-sized, the computed dimension is the thing to check. After the last setPreferredSize call, I log the dialog title and dim.width by dim.height at FINE. The constructor can use the static logger with no ordering concerns, and it uses the title parameter directly.

String building for the FINE messages in the constructor and display is guarded with LOGGER.isLoggable(Level.FINE). That way the concatenation, and the getText() call on the text area, cost nothing when fine logging is off. The WARNING path is rare enough that a guard would only add noise.

Take an example. A user opens event details, presses Next once, then closes the window with the frame button. Today display returns 1 and then 0, and nothing is recorded. With FINE enabled, the log shows the dialog being shown with its character count and the dialog returning NEXT_PRESSED. It then shows a second showing, a line saying the window was closed from its frame, and the dialog returning CLOSE_PRESSED. If the same user instead pressed Close, the frame line would be absent, and that absence is the distinction we lack today. With default logging, both sessions produce no output at all.

Behaviour must not move. display still returns m_ReturnValue unchanged. The handlers still set the value before hiding. windowClosing still sets CLOSE_PRESSED and hides, with the log call placed first so it has no effect on ordering. The public constants, methods and return codes the callers rely on are untouched, so the loops in the alarm and event dialogs keep working as they do. The only new import lines are for Level and Logger, placed between the java.awt and javax.swing groups to match the existing ordering.

A test should attach a Handler to the class's logger at FINE and drive a dialog headlessly where the environment allows. It should check that nextPressed followed by display's return yields a message naming NEXT_PRESSED, and that windowClosing yields the frame-close message. It should also check that firing an ActionEvent whose source is an unrelated object produces exactly one WARNING and leaves the return value unchanged. A direct check of the name helper for an out-of-range value such as 7, expecting "unknown value 7", pins the default branch.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,6 +53,11 @@
    * ended the current showing.
    */
   private int m_ReturnValue = CLOSE_PRESSED;
+
+  /**
+   * Logger for the sizing of the dialog and the choices that end each showing of it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DetailsDialog.class.getName());
 
   /**
    * DetailsDialog Constructor.
@@ -102,6 +110,10 @@
     m_CloseButton.setPreferredSize(dim);
     m_NextButton.setPreferredSize(dim);
     m_PrevButton.setPreferredSize(dim);
+    if ( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine("Details dialog \"" + title + "\" buttons sized to "
+                  + dim.width + "x" + dim.height);
+    }
     m_CloseButton.addActionListener(this);
     m_NextButton.addActionListener(this);
     m_PrevButton.addActionListener(this);
@@ -208,10 +220,39 @@
    */
   public int display()
   {
+    if ( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine("Showing details dialog \"" + getTitle() + "\" with "
+                  + m_DetailsArea.getText().length() + " characters of text");
+    }
+
     // The dialog is modal, so this returns only after one of the handlers below hides it.
     show();
 
+    if ( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine("Details dialog \"" + getTitle() + "\" returned "
+                  + returnValueName(m_ReturnValue));
+    }
+
     return m_ReturnValue;
+  }
+
+  /**
+   * Gets a readable name for a display return value, for log messages.
+   * @param value Return value from display.
+   * @return Name of the matching constant, or a description of an unknown value.
+   */
+  private static String returnValueName(int value)
+  {
+    switch ( value ) {
+      case CLOSE_PRESSED:
+        return "CLOSE_PRESSED";
+      case NEXT_PRESSED:
+        return "NEXT_PRESSED";
+      case PREVIOUS_PRESSED:
+        return "PREVIOUS_PRESSED";
+      default:
+        return "unknown value " + value;
+    }
   }
 
   /**
@@ -256,7 +297,7 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    // The button is matched by identity, and any other source is ignored.
+    // The button is matched by identity, and any other source is logged and otherwise ignored.
     Object src = e.getSource();
 
     if ( src == m_CloseButton ) {
@@ -268,6 +309,10 @@
     else if ( src == m_PrevButton ) {
       prevPressed();
     }
+    else {
+      LOGGER.log(Level.WARNING, "Details dialog \"" + getTitle()
+                 + "\" ignored an action from an unexpected source: " + src);
+    }
   }
 
   /**
@@ -277,6 +322,8 @@
    */
   public void windowClosing(WindowEvent e)
   {
+    // Logged here because the Close button returns the same value.
+    LOGGER.fine("Details dialog \"" + getTitle() + "\" closed from the window frame");
     m_ReturnValue = CLOSE_PRESSED;
     setVisible(false);
   }
